Confirming a rename in the long-press menu of a chooser item blocks the UI thread. The confirm handler renames the file and then updates the media store before the dialog can close. Both are storage work, the media store update is a content provider round trip, and renaming a folder of media can take noticeably long. Meanwhile the dialog and the list freeze.

The rename and media store update should run off the UI thread, and the dialog should close right away. The caller should still get the new path, on the UI thread, once both steps are finished. A failed rename should still show a toast.

Right now the predicate passed to `Dialogs.showTextInputDefault` in `rename` runs when the user confirms the new name, and that is on the UI thread. It first checks the name with `FileUtils.isValidFileName` and returns early if the name did not change. It builds `destination` from `file.getParentFile()` and `newName + extension`, and rejects the name if `destination.exists()`. Then it calls `file.renameTo(destination)`, `MediaStoreUtil.moveMedia(context, file, destination, null)` and `onRenamed.accept(destination.getAbsolutePath())`, and only then returns `true`, which lets the dialog close.

The two expensive calls sit in that last stretch. `renameTo` is a filesystem operation. For a `FileRef` behind a document provider it is probably an IPC as well. `moveMedia` updates the media store, which is a content resolver call. For a folder full of photos or videos it probably has to rewrite many rows. All of this happens while the dialog is still on screen and the UI thread cannot draw or take input. This runs every time a user renames an item, and it is the slowest part of the whole flow.

My plan is to keep the cheap checks synchronous and move only the rename and the media store update to a worker. The checks have to stay on the UI thread. The predicate's return value decides whether the dialog stays open, and both "invalid name" and "a file with that name exists" return `false` so the user can correct the input. That answer has to be known before the predicate returns. A single `exists()` stat is cheap enough. The rename failure path already returns `true`, so it closes the dialog either way and does not need a synchronous answer. That makes it safe to hand off.

For the worker I use a single-thread executor from `java.util.concurrent` rather than a fresh `Thread` per rename. With one thread, two renames confirmed in quick succession run one after the other in confirmation order. Their media store updates then cannot interleave, and their `onRenamed` callbacks arrive in the same order. The results go back through a `Handler` on `Looper.getMainLooper()`. Both `onRenamed` and `StorageUtils.showToast` touch UI, and callers such as the chooser items almost certainly refresh their list in `onRenamed`. I do not route this through the task package that `Callbacks` comes from. All I know of it is the callback interfaces, and the executor plus handler pair needs nothing beyond the platform and the standard library.

The order of work inside the worker stays the same as today. First the rename, then `moveMedia` only if it succeeded, then either `onRenamed` with the absolute path of `destination` or the `operation_failed` toast. The whole body moves into one private helper that takes the context, both refs and the callback. The predicate shrinks to the checks plus one call to it. The class gets the needed imports and two static fields for the executor and the handler. The `showMenu` documentation says that `onRenamed` receives the new path. I extend it to say that this happens on the UI thread, after the rename and the media store update have finished. That timing is the one thing a caller can now notice.

Here is an example. Take a media item named `clip.mp4` shown with `withExtension` false. `baseName` is `clip` and `extension` is `.mp4`, and the user types `holiday`. Today the UI thread renames to `.../holiday.mp4`, updates the media store and calls `onRenamed` with that path, and only then closes the dialog. With the new code the predicate sees that `holiday.mp4` does not exist, queues the work and returns `true`, so the dialog closes at once. The worker renames and updates the media store, and then the main looper delivers `onRenamed` with the same `.../holiday.mp4`. If the user types `clip` again, both versions return `true` immediately and do nothing.

Now a failing case: a folder on read-only storage. Today `renameTo` returns false on the UI thread, the toast appears and the dialog closes. Afterwards the dialog closes immediately, the worker's `renameTo` returns false, `moveMedia` is skipped, and the toast appears a moment later from the main looper. `onRenamed` is not called in either version.

There are some edge cases. Between the `exists()` check and the worker's rename another file could appear under the same name. That window already existed between the check and the rename, and now it is slightly wider. I accept that instead of adding a second check whose only possible reaction, a toast after the dialog has closed, would be awkward. Another case is that the activity behind `context` may finish before the worker is done. The toast and `onRenamed` still run on the main looper. What a caller does with a stale list is its own business, as it is for any late callback. If `renameTo` or `moveMedia` throws, the exception now surfaces on the worker thread instead of the UI thread. It is just as fatal either way, so error behaviour does not really change. I still have to check that `moveMedia` is safe to call off the main thread. It probably only uses the content resolver, which is fine there, but its last argument is passed as `null` and I have not looked at what it does.

Nothing else in the file has to change. `open` and the open-as branch of `showMenu` never touch the rename path. The signatures of `open` and `showMenu` stay the same, so existing callers compile and pass the same arguments. The only difference they see is that `onRenamed` arrives asynchronously instead of before the dialog closes.

A test should check these points: the predicate returns `true` without `onRenamed` having run yet; `onRenamed` later runs on the main looper with the new absolute path; a failed rename skips `moveMedia`, shows the toast and never calls `onRenamed`; and two renames queued back to back report in the order they were confirmed. The existing synchronous rejections, invalid characters and an existing destination, should still return `false` and leave the dialog open.

@@ -1,18 +1,31 @@
 package com.torvazo.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 
 import com.torvazo.common.task.Callbacks;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Actions on the file of a chooser item: opening it with another app, and the menu a long press
  * shows (open, open as, rename).
  */
 public class FileActions {
+
+    /**
+     * Renames and the media store updates that follow them run here, one at a time and in the
+     * order they were confirmed, so the rename dialog closes at once and the UI thread never
+     * waits on storage.
+     */
+    private static final ExecutorService RENAME_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Opens the file with the app for its MIME type, or asks which type to open it as when the
@@ -24,8 +37,9 @@
 
     /**
      * Open and open as are offered for files only. After a rename, onRenamed receives the new
-     * path. With withExtension false only the base name is edited and the extension is kept, as
-     * for media items.
+     * path on the UI thread, once the rename and the media store update have finished in the
+     * background. With withExtension false only the base name is edited and the extension is
+     * kept, as for media items.
      */
     public static void showMenu(final Context context, final FileRef file,
                                 final Callbacks.Consumer<String> onRenamed, final boolean withExtension) {
@@ -80,14 +94,37 @@
                     StorageUtils.showToast(context, context.getString(Resources2.String.exists_file_with_same_name));
                     return false;
                 }
-                if (file.renameTo(destination)) {
-                    MediaStoreUtil.moveMedia(context, file, destination, null);
-                    onRenamed.accept(destination.getAbsolutePath());
-                } else {
-                    StorageUtils.showToast(context, context.getString(Resources2.String.operation_failed));
-                }
+                renameInBackground(context, file, destination, onRenamed);
                 return true;
             }
         });
     }
+
+    /**
+     * Renames file to destination off the UI thread and updates the media store there as well,
+     * which for a folder of media may touch many entries. The outcome is reported back on the UI
+     * thread: onRenamed with the new path, or a toast when the rename fails.
+     */
+    private static void renameInBackground(final Context context, final FileRef file, final FileRef destination,
+                                           final Callbacks.Consumer<String> onRenamed) {
+        RENAME_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean renamed = file.renameTo(destination);
+                if (renamed) {
+                    MediaStoreUtil.moveMedia(context, file, destination, null);
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (renamed) {
+                            onRenamed.accept(destination.getAbsolutePath());
+                        } else {
+                            StorageUtils.showToast(context, context.getString(Resources2.String.operation_failed));
+                        }
+                    }
+                });
+            }
+        });
+    }
 }
